The wall adapter already contains code that slides a cell in from the bottom the first time it is reached, but no cell ever gets that animation, so the wall's cells just appear as the user scrolls. Let a screen ask for this entrance animation. When it is on, the cells of a row should come in one shortly after another, from left to right, and blank cells should stay still. Cells already reached must not slide again when the user scrolls back, but a newly loaded wall starts over. Screens that do not ask for it must look as they do today.

The slide-in exists but is dead. `setAnimation` is a private function that loads `R.anim.slide_in_from_bottom`, starts it on a view and moves `lastPosition` up. `onBindViewHolder` is the natural place to call it from, yet that function ends straight after its `when`, so a cell is bound and nothing more happens. `lastPosition` therefore stays at -1 for the whole life of the adapter.

The smallest step would be one call to `setAnimation` at the end of `onBindViewHolder`. That would change every existing wall at once, and the wall screen also looks up lessons and the cells after them to animate its own progress. Two animations on one item view can replace each other, because a view holds only one `Animation` at a time. I have not checked what that screen does with the views, so the entrance animation has to be something a screen asks for, and it has to be off by default.

For the switch I prefer a function over a fourth constructor parameter. The adapter is configured by calls such as `setLevel` before `addItems`, and a `setEntranceAnimation(enabled)` call fits that sequence. It also lets a screen turn the effect on later, for instance after its own opening animation has finished. The existing three-argument construction stays as it is, both in the wall screen and in the test helper that passes a null listener.

Allowing the switch to change at any time raises a question about `lastPosition`. Suppose the position is recorded only while the option is on. A wall is bound down to position 40 with the option off, the screen then turns it on, and the user scrolls up. Position 24 is greater than -1, so a cell the user has already passed would slide in. I therefore record the highest bound position in every case and let the option decide only whether an animation starts. In the same example `lastPosition` is 40, position 24 returns early, and the next cell to slide is 41 or later.

This makes the order inside `setAnimation` matter. The position check comes first, then the assignment to `lastPosition`, and only then the test for the option and for an empty cell. An empty cell has nothing worth sliding, so loading an animation for it would be wasted work. It still counts as reached, which keeps the meaning of `lastPosition` simple: it is the highest position bound so far, whatever was in it.

The cells of one row should also not move as a solid block. I give each cell a start offset that grows with its column, 60 ms per column, so a row starts at 0, 60 and 120 ms. I add this to the `startOffset` of the loaded animation instead of overwriting it, so that any delay set in the animation resource keeps its effect. `AnimationUtils.loadAnimation` builds a new `Animation` on each call, so changing the offset on one cell cannot leak into another.

The column cannot be taken from `position % NUM_COLUMNS`. A header is a single item in the list but fills a whole row, since the wall screen gives it a span of 3, so every header shifts the cells after it by one. With a header at position 0, position 1 is the left cell, but 1 % 3 is 1, which would treat it as the centre. With a second header at position 13, position 14 is again a left cell, while 14 % 3 is 2. The error also changes from block to block, so a fixed correction would not repair it.

`getColumn` therefore walks back to the nearest header and counts from there. Position 5 under a header at 0 gives (5 - 0 - 1) % 3 = 1, the centre, and an offset of 60 ms. Position 14 under a header at 13 gives 0 and no extra delay. A header itself returns 0. The walk depends on the list starting with a header, which follows from each block placing its header before its rows. Its length is limited by the size of one block, and it runs at most once per position for each loaded wall, so storing a column on every item would not pay off.

`addItems` needs a matching change. It rebuilds every item and calls `notifyDataSetChanged`, so positions reached in the previous list say nothing about the new one. If `lastPosition` kept its value of, say, 40, the first 41 cells of a newly loaded wall would appear without the slide. Setting it back to -1 before the notification lets position 0 qualify again. While the option is off, this reset has no visible effect.

Recycling is the other risk. RecyclerView can bind a holder ahead of time, before its cell is on screen, and an animation started then waits for the first draw. If the user turns around, that holder can return to the pool with the slide still pending and be bound later to a position that should not move. I clear the animation in `onViewRecycled`, which runs as a holder goes to the pool and before it serves another cell. An `else` branch in the binding code could do it too, but that would touch a view each time a reached cell is bound.

The clearing is limited to the case where the option is on. `clearAnimation` stops whatever runs on the item view, including an animation some other code may have started, and a screen that never asks for the entrance effect should not gain that side effect. The price is a narrow gap: if a screen turns the option off while a bound cell still has a pending slide, the adapter no longer clears that one. Cells that are already sliding simply finish, which is what I would expect from switching the effect off.

One limit follows from keeping a single highest position. If a wall opens scrolled to a lesson in the middle, the layout probably binds the cells at and below that lesson first and the cells above it afterwards. The upper ones then appear without sliding. Tracking each position separately would avoid this, but it would also make cells slide in from the bottom while the user scrolls up, which looks wrong for this animation. I accept the limit.

The comment on `lastPosition` needs new wording, because it says the field holds the last position that was animated, and it now also covers positions that were only bound. The overview at the top of the file should mention the option, since it already describes the order in which the adapter is set up.

A test should bind cells directly and look at `itemView.animation`. With the option left alone it is null after `onBindViewHolder`. With the option on, the first header gets an animation, an empty cell gets none, and cells in the same row differ in `startOffset` by 60 ms per column, including in the second block, where a plain modulo would fail. Binding a lower position afterwards leaves its view without an animation, `onViewRecycled` clears a pending one, and loading a fresh set of units lets position 0 animate again. The late switch deserves its own case: bind a high position with the option off, turn it on, and check that a lower position stays still.

@@ -5,7 +5,8 @@
  * and creating the diploma holder reads level. addItems rebuilds gridItems from scratch. A second
  * pass then sets each path's lock and direction from the lesson it starts at, and the diploma's
  * lock from the lesson two path steps before it. The view type and the binding both follow the
- * Kotlin class of each item.
+ * Kotlin class of each item. Cells can slide in the first time they are reached; this is off until
+ * setEntranceAnimation turns it on.
  */
 package com.pelrera.app.ui.wall.adapter
 
@@ -42,6 +43,11 @@
     companion object
     {
         private const val NUM_COLUMNS = 3
+        /**
+         * Extra start delay of the entrance animation for each column, in milliseconds: the cells
+         * of a row start at 0, 60 and 120.
+         */
+        private const val ENTRANCE_COLUMN_DELAY = 60L
 
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_EMPTY = 1
@@ -59,8 +65,12 @@
      */
     private val columnWidth = metrics.widthPixels / NUM_COLUMNS
     /**
-     * The highest position that setAnimation has already animated; it starts at -1 so that
-     * position 0 qualifies.
+     * Whether a cell slides in the first time it is reached. Off unless the screen asks for it.
+     */
+    private var isEntranceAnimationEnabled = false
+    /**
+     * The highest position bound since the last addItems, whether or not it was animated; it
+     * starts at -1 so that position 0 qualifies.
      */
     private var lastPosition = -1
 
@@ -125,6 +135,20 @@
                 viewHolder.bind()
             }
         }
+
+        // Runs with the option off as well, so that lastPosition always knows which cells have
+        // been reached.
+        setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * A holder can go back to the pool with its entrance animation still pending or running. It is
+     * cleared here, so that it does not play on the next cell that uses the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // With the option off this adapter starts no animation, so any found here is not its own.
+        if(isEntranceAnimationEnabled) holder.itemView.clearAnimation()
     }
 
     /**
@@ -158,8 +182,19 @@
      */
     fun addItems(units: ArrayList<Unit>) {
         createGraph(units)
+        // The positions reached in the previous list mean nothing in the new one.
+        lastPosition = -1
         // Refreshes the whole list, because createGraph throws away and rebuilds every item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the entrance animation on or off. It can be called at any time and affects only cells
+     * bound afterwards: cells that were already reached stay still, and cells that are already
+     * sliding finish.
+     */
+    fun setEntranceAnimation(enabled: Boolean) {
+        isEntranceAnimationEnabled = enabled
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -168,11 +203,30 @@
     private fun setAnimation(view: View, position: Int) {
         // Each position animates only once while scrolling forward; positions at or below the
         // highest one seen are left as they are.
-        if(position > lastPosition) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-            view.startAnimation(animation)
-            lastPosition = position
-        }
+        if(position <= lastPosition) return
+        lastPosition = position
+
+        // Empty cells count as reached, but there is nothing in them to slide in.
+        if(!isEntranceAnimationEnabled || gridItems[position] is GridItemEmpty) return
+
+        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
+        // Added to the offset of the resource, so a delay that is set there is kept.
+        animation.startOffset += getColumn(position) * ENTRANCE_COLUMN_DELAY
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Returns the column of a cell, counted from 0 at the left; a header fills its row and returns
+     * 0. The position alone is not enough, because each header is one item in a row of its own and
+     * shifts the cells after it. Example: below a header at 13, position 14 is column 0.
+     */
+    private fun getColumn(position: Int): Int {
+        if(gridItems[position] is GridItemHeader) return 0
+
+        // Every block starts with its header, so the walk back always ends at one.
+        var headerPosition = position
+        while(gridItems[headerPosition] !is GridItemHeader) headerPosition--
+        return (position - headerPosition - 1) % NUM_COLUMNS
     }
 
     /**
